On the add/edit journal screen, pressing the toolbar Up arrow or the system Back button closes the screen at once, even when the user has typed a title or comment that was never saved. A half-written new entry, or edits to an existing one, are lost without warning. When the fields differ from what the screen opened with, leaving should first ask whether to discard the changes, with a way to keep editing. When nothing has changed, leaving should stay instant, as it is today. Saving and deleting should behave exactly as before.

Today the Up arrow is handled in onOptionsItemSelected: when the item id is android.R.id.home, the activity calls finish() and returns true without checking anything. The activity does not override onBackPressed, so Back takes the default path and also closes the screen. Neither path looks at etTitle or etComment. Whatever the user typed is dropped, whether it is a new entry that was never sent or an edit to an existing Journal that was never saved.

The missing piece is a baseline: the text the fields held when the screen opened. In add mode that is two empty strings. In edit mode, onCreate copies oldJournal.title and oldJournal.text into the fields only when they are non-null and non-empty, so the baseline is whatever ended up in the fields after that block. I read the baseline back from the EditTexts at that point rather than from oldJournal. That covers the null and empty cases and the "no extras at all" case, where isNew is false and oldJournal is null, without repeating the conditions.

Where the baseline is taken matters because of recreation. Right after the extras block, onCreate overwrites the fields with "journal_title_add" and "journal_comment_add" from savedInstanceState, and onRestoreInstanceState writes them again later. If I took the baseline after those lines, unsaved text that survived a rotation would count as the original, and the prompt would stop appearing after the first rotation. Taking it between the extras block and the savedInstanceState block rebuilds it from the intent on every recreation. Restored text then still counts as a change. So the baseline needs no entry in onSaveInstanceState, and the stored keys stay as they are.

I keep the baseline in two String fields, originalTitle and originalComment, both starting as "". A private hasUnsavedChanges() compares the current text of each field with its baseline using equals. A private showDiscardDialog() builds an AlertDialog the same way the delete confirmation does. It has a title, a message, a negative button that passes null so it only closes the dialog, and a positive button whose lambda calls finish(). I reuse the existing AlertDialog import and the lambda style the delete handler already uses.

For the two exits I keep today's behaviour whenever nothing has changed. The home branch calls finish() directly when hasUnsavedChanges() is false, and shows the dialog otherwise. The new onBackPressed override calls super.onBackPressed() when there are no changes, so any handling further up the hierarchy still runs. It only shows the dialog when there is something to lose. I considered routing both exits through finish() with one shared method. That would quietly bypass the superclass's back handling, which the base activity may well rely on, so I keep the two paths separate.

Two examples. In add mode both baselines are "". The user types "Trip" into the title and presses Up. Today finish() runs and "Trip" is gone. With the new lines, "Trip" does not equal "", so the "Discard changes?" dialog appears. "Keep editing" leaves the screen open with "Trip" still there, and "Discard" calls finish(). In edit mode, with oldJournal.title "Trip" and oldJournal.text "Rain", the baselines are "Trip" and "Rain". If the user touches nothing and presses Back, both comparisons match, super.onBackPressed() runs, and the screen closes immediately, as it does now.

I compare exact text rather than trimmed text. Adding a trailing space is still a change to the user's input, and asking once too often costs less than losing something. The comparison also ignores whether a save is in flight. If the user discards during a save, finish() runs and the pending callback may call finish() again on success, which is harmless. The save and delete paths themselves are untouched. A successful response still calls finish() directly without a prompt, which is correct because the text has just been stored. A confirmed delete also closes without asking about edits that are being thrown away together with the entry.

One limitation: the discard dialog, like the delete dialog, is not kept across a configuration change. If the screen rotates while it is open, the dialog disappears. The typed text survives through the saved state, and the next Back or Up press asks again. I accept that and mirror the existing delete confirmation, rather than introducing a dialog fragment just for this screen.

Callers are unaffected. JournalActivity starts this activity with an Intent exactly as before. The existing test calls onClickSaveUpdateButton(null), which still goes straight to saveJournal with the same validation and guard, so it sees the same results. The file's header comment describes the screen's behaviour, so I extend it by a sentence about the prompt on leaving with unsaved changes.

Tests should cover four cases. Pressing Back on a fresh add screen with empty fields finishes the activity. Typing a title and pressing Back shows a dialog and leaves the activity running. Choosing the positive button then finishes it. Opening in edit mode with a Journal whose title is null leaves the title field empty, and Back with no edits closes without a dialog, because the baseline is "" and not null. A recreation test should also check that text restored from the saved state still triggers the prompt.

@@ -6,7 +6,8 @@
  * bar shown meanwhile. A success code of 1 closes the screen, the not-logged-in code logs the user
  * out, and other results show a toast. Across a configuration change the field text and
  * in-progress flags are saved, the running call is cancelled, and the request is sent again after
- * restore.
+ * restore. Leaving through the Up arrow or Back while the fields differ from what the screen
+ * opened with asks before discarding the typed text; with no changes the screen closes at once.
  */
 package com.lannemex.ssa.journal;
 
@@ -46,6 +47,13 @@
     private EditText etComment;
 
     /**
+     * Text the fields held once the extras were applied, before any saved state was restored;
+     * leaving the screen compares the fields against these to detect unsaved input.
+     */
+    private String originalTitle = "";
+    private String originalComment = "";
+
+    /**
      * True from the start of a delete request until its callback runs; save uses the
      * isConInProgress field of the base activity the same way.
      */
@@ -89,6 +97,12 @@
             }
         }
 
+        // What the extras filled in (or nothing, in add mode) is the baseline for unsaved changes;
+        // it is taken before the saved text is restored so that restored text still counts as a
+        // change.
+        originalTitle = etTitle.getText().toString();
+        originalComment = etComment.getText().toString();
+
         // On recreation the saved text replaces what the extras filled in; onRestoreInstanceState
         // later writes the same values again.
         if(savedInstanceState != null){
@@ -153,7 +167,11 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         if (id == R.id.action_save) {
@@ -172,6 +190,34 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps its normal behaviour unless there is typed text that would be lost.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field differs from the text it held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(originalTitle)
+                || !etComment.getText().toString().equals(originalComment);
+    }
+
+    private void showDiscardDialog() {
+        // Only Discard closes the screen; Keep editing just closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("You have unsaved changes to this Journal. Leave without saving?");
+        builder.setNegativeButton("Keep editing", null);
+        builder.setPositiveButton("Discard", (dialog, which) -> finish());
+        builder.show();
     }
 
     public void onClickSaveUpdateButton(View view) {
